The report list always draws the first table for "from" values test1 and test2 only. Any other test-style type, such as a unit test, falls into the term table, which reads sub_enrich and annual. Screens need a way to route additional types to the first table.

Today getView decides the layout with a fixed check. It uses type.equalsIgnoreCase("test1") || type.equalsIgnoreCase("test2"). Anything else shows tableLayout11, and that branch reads "sub_enrich", "notebook" and then "pen_paper" or "annual" for the extra column. A screen that lists another kind of class test has no way to say "render this like test1". Such rows end up in the term table, where a missing sub_enrich or annual key throws on equalsIgnoreCase, and a present one lands in the wrong columns.

I want the list of first-table types to live in the adapter, seeded with test1 and test2 in the constructor, plus a public method that appends another type. The existing check could just grow more hard-coded alternatives, but the valid types belong to the screen building the rows, not to this class. A second constructor argument would also work, but it would touch the one existing call site's signature choice for no gain. An add method leaves the constructor exactly as callers use it now.

The match must keep ignoring case. So instead of a contains() lookup, getView loops over the stored strings with equalsIgnoreCase and stops at the first hit. That way "TEST2" still picks the first table, and a caller adding "Unit_Test" matches "unit_test". Nothing changes for callers that never call the new method: the defaults are the same two strings. The inline comment about case is updated to describe the new check. A test should pin down three things. With no additions, "test1", "TEST2" and "half_yearly" behave as before. After addFirstTableType("unit_test"), a row with from "unit_test" shows tableLayout and hides tableLayout11. Adding a type never removes the defaults.

Take a row whose "from" is "unit_test" and which carries sno, subject, paper, se, notebook, marks and grade. Today it goes to the else branch and calls map.get("sub_enrich").equalsIgnoreCase, which throws NullPointerException. With the new lines, after the screen adds "unit_test", it takes the first branch and fills sno_val through grade_val. A row with from "annual" still reaches the second table and its "annual" column.

@@ -29,6 +29,15 @@
 public class ReportPDFListAdapter extends ArrayAdapter<String> {
 	private ArrayList<HashMap<String,String>> arrayList = new ArrayList<HashMap<String,String>>();
 	Context context;
+	// "from" values rendered with the first table; matched ignoring case.
+	private ArrayList<String> firstTableTypes = new ArrayList<String>();
+	/**
+	 * Makes rows whose "from" value equals the given type, ignoring case, use the first table
+	 * just like test1 and test2. Call before the list is shown.
+	 */
+	public void addFirstTableType(String type) {
+		firstTableTypes.add(type);
+	}
 	/**
 	 * The super constructor is given no items, and the caller's list is kept by reference rather
 	 * than copied, so later changes to that list show up in getCount.
@@ -37,6 +46,8 @@
 		super(context, resourceId);
 		this.context = context;
 		arrayList = rowItems;
+		firstTableTypes.add("test1");
+		firstTableTypes.add("test2");
 		
 	}
 @Override
@@ -92,8 +103,18 @@
 	System.out.println("title Value ::: " +String.valueOf(arrayList.get(position)));
 	
 	String type = map.get("from");
-	// The comparison ignores case, so "TEST1" also selects the first table.
-	if (type.equalsIgnoreCase("test1") || type.equalsIgnoreCase("test2"))
+	// The comparison ignores case, so "TEST1" also selects the first table, as does any
+	// type added through addFirstTableType.
+	boolean firstTable = false;
+	for (String firstType : firstTableTypes)
+	{
+		if (type.equalsIgnoreCase(firstType))
+		{
+			firstTable = true;
+			break;
+		}
+	}
+	if (firstTable)
 	{
 		table_layout.setVisibility(View.VISIBLE);
 		table_layout1.setVisibility(View.GONE);
